Every product cell always shows a Tmall/Taobao platform badge, and the title is always pushed right by a fixed run of spaces to make room for it. Some lists may not need the badge, for example a page that only ever lists one platform. Right now those lists cannot drop it, and they would still carry the indentation for a badge that is not there. Lists should be able to turn the badge off, either when the adapter is created or later. With the badge off, titles should start flush and the cell should not depend on the product's platform at all. Today's lists must look the same as now.

Today convert always does two things for the badge. It picks `hpl_tm` or `hpl_tb` for the `hpl_brand` image, depending on whether `item.getPlatform()` equals "tmall" ignoring case. It then sets the title to a string literal of spaces followed by `item.getTitle()`. The comment on the class already calls this a "padded title". The padding only makes sense as room for the badge at the start of the title line. So the badge and the indentation are one visual decision that is hard-wired in two separate statements. No caller can opt out of either one.

The three places that build this adapter all use the two-argument constructor and then set a Callback. None of them can influence the badge today. I want them to keep exactly the current look without touching their code. So the new option has to default to showing the badge, and the existing constructor has to stay as it is.

I will hold the option in a boolean field, `showPlatformBadge`, initialised to true. Callers can set it in two ways: through a second constructor that takes the flag, and through a setter for lists that decide later. The setter compares against the current value and only calls `notifyDataSetChanged()` when the value really changes. That rebinds the cells already on screen, so the change shows up immediately instead of only on cells that scroll in later. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. The new constructor does not notify, because nothing has been bound yet at that point.

I also want to stop repeating the spaces as an anonymous literal. The padding becomes a named constant with a comment saying it exists only for the badge. That way the link between the two is written down next to the value. It is used only on the badge-on path.

In convert, the badge view's visibility is set on every bind from the flag, using `helper.setVisible`, which the file already uses for the coupon views. The existing comment about reused view holders applies here too. Setting visibility only when hiding would leave a recycled cell with a stale state after the flag is flipped. Setting it explicitly in both states avoids that. When the flag is on, the platform comparison and the padded title stay exactly as they are now. When it is off, the title is set to the bare `item.getTitle()`, and `getPlatform()` is not called at all.

That last point changes one edge case. The current comment says the platform must not be null, because `equalsIgnoreCase` is called on it. With the badge off, a product without a platform no longer matters, since the value is never read. The rule still holds whenever the badge is shown. I need to rewrite that comment so it states both halves, rather than leaving the flat "must not be null" claim, which would now be only partly true. I am not turning this into a general null guard. With the badge on, a null platform still fails exactly as it does today.

I considered a different approach: keep convert untouched and let callers hide the view or strip the spaces themselves after binding. That would scatter the logic across three screens. Stripping the spaces would also mean parsing the adapter's own output. Another option is to keep the padding and only hide the image. That leaves every title indented by an unexplained gap, which is exactly the awkwardness I want to remove. Tying both to one flag inside convert is the smallest option that keeps the picture consistent.

Here are two examples. Take a product with platform "TMALL" and title "Apple". Under the current lines, and under the new lines with the default flag, the cell shows the `hpl_tm` badge and the title is the run of spaces followed by "Apple". Now create the adapter with the flag set to false and bind the same product. The badge view is set invisible, the title is exactly "Apple", and the platform is not consulted. A product whose platform is null, bound with the flag off, gets the same plain title. Under the current lines the same product would throw on the `equalsIgnoreCase` call.

Beyond this class, nothing else has to change. The existing constructor, Callback, getCallback and setCallback keep their signatures and behaviour. The click listener and the coupon and price handling further down in convert are not affected. The class header comment needs two more sentences saying the badge is shown by default and that it and its padding can be turned off. The field and setter each carry a short comment on what they control. I also add a getter, so a screen can read the current state before toggling it.

A test should pin down three things. With the default constructor, the badge is visible, the right drawable is chosen for "tmall" in any case and for other platforms, and the title keeps its leading spaces. With the flag off, the badge is not visible, the title equals the raw title, and a null platform does not throw. Calling the setter with the value already in place should not trigger a full rebind. Flipping it should rebind, and cells bound afterwards should reflect the new state.

@@ -2,6 +2,8 @@
  * Fills each grid cell from a DTProduct: image, platform badge, padded title, coupon price,
  * struck-through original price, and a coupon label when there is one. A click on the cell passes
  * its product to the optional Callback, if one has been set with setCallback.
+ * The platform badge is shown by default. It can be turned off through the constructor or with
+ * setShowPlatformBadge, and then the title is not padded either.
  */
 package com.priteto.rabbitcoupon.module.home;
 
@@ -21,9 +23,22 @@
 import java.util.List;
 
 public class HomeProductListAdapter extends BaseQuickAdapter<DTProduct, BaseViewHolder> {
+    /**
+     * Spaces put before the title while the platform badge is shown. The padding only exists to
+     * leave room for the badge at the start of the title line.
+     */
+    private static final String BADGE_TITLE_PADDING = "       ";
     private Callback callback;
+    // Whether each cell shows the platform badge. Lists that do not need it can turn it off, and
+    // then the title starts at the left edge with no padding.
+    private boolean showPlatformBadge = true;
     public HomeProductListAdapter(int layoutResId, List<DTProduct> data) {
         super(layoutResId, data);
+    }
+
+    public HomeProductListAdapter(int layoutResId, List<DTProduct> data, boolean showPlatformBadge) {
+        super(layoutResId, data);
+        this.showPlatformBadge = showPlatformBadge;
     }
 
     @Override
@@ -31,14 +46,21 @@
         LinearLayout ll_layout = helper.getView(R.id.hpl_layout);
         ImageView iv_picpath = helper.getView(R.id.hpl_picpath);
         ImageLoadUtil.setImage_Normal(mContext,item.getPicUrl(),iv_picpath,R.drawable.def_picpath);
-        // The match ignores case, so "TMALL" and "tmall" both get the same badge, and any other
-        // platform gets the other one. Platform must not be null.
-        if (item.getPlatform().equalsIgnoreCase("tmall")){
-            helper.setImageResource(R.id.hpl_brand,R.drawable.hpl_tm);
+        // Badge visibility is set on every bind because view holders are reused. When the badge is
+        // shown, the match ignores case, so "TMALL" and "tmall" both get the same badge, and any
+        // other platform gets the other one. Platform must not be null while the badge is shown;
+        // it is not read at all when the badge is off.
+        helper.setVisible(R.id.hpl_brand,showPlatformBadge);
+        if (showPlatformBadge){
+            if (item.getPlatform().equalsIgnoreCase("tmall")){
+                helper.setImageResource(R.id.hpl_brand,R.drawable.hpl_tm);
+            }else {
+                helper.setImageResource(R.id.hpl_brand,R.drawable.hpl_tb);
+            }
+            helper.setText(R.id.hpl_title,BADGE_TITLE_PADDING+item.getTitle());
         }else {
-            helper.setImageResource(R.id.hpl_brand,R.drawable.hpl_tb);
+            helper.setText(R.id.hpl_title,item.getTitle());
         }
-        helper.setText(R.id.hpl_title,"       "+item.getTitle());
         helper.setText(R.id.hpl_couponAfterPrice, Utils.fmtDouble(item.getCouponAfterPrice(),"￥0.0"));
         TextView tv_oldPrice = helper.getView(R.id.hpl_oldPrice);
         // The strike-through flag is OR'ed into the existing paint flags, so other flags stay set.
@@ -84,6 +106,20 @@
         this.callback = callback;
     }
 
+    public boolean isShowPlatformBadge() {
+        return showPlatformBadge;
+    }
+
+    /**
+     * Turns the platform badge, and the title padding that goes with it, on or off for every cell.
+     * Cells already bound are rebound so they pick up the change at once.
+     */
+    public void setShowPlatformBadge(boolean showPlatformBadge) {
+        if (this.showPlatformBadge == showPlatformBadge) return;
+        this.showPlatformBadge = showPlatformBadge;
+        notifyDataSetChanged();
+    }
+
 
 
 }
